Presenters can narrow which location markers they show on activation, but the narrowing stops there. Framing the camera over the booking area still includes FROM, TO and VIA addresses from the form, and the location being edited, even for types the presenter hides. So the map can zoom out to fit a point that has no marker. Drawing markers from an active trip also ignores the narrowing and puts hidden types back on the map. A presenter's chosen set of marker types should govern framing and active-trip markers as well. Presenters that keep the default set must behave as they do today.

Today `visibleLocationMarkers` defaults to every type, and subclasses may narrow it before `presenterDidBecomeActive` runs. It is read in one place only: activation passes it to `showLocationMarkersInBookingForm`, which draws the listed types and removes the others. Two other helpers that deal with location types pay no attention to it. `zoomToBookingArea` builds its list of points from the route plus the form's FROM, TO and VIA addresses, and lets `FORM.currentBookingLocation` override its own type. `showLocationMarkersFromActiveTrip` draws a marker for every address the booking has and removes the rest.

The cause is that the set of marker types a presenter chose is not consulted once activation is over. That gives two concrete problems. A presenter that hides VIA still gets its camera framed around the form's VIA address. And if a presenter narrows the set and then draws an active trip, the hidden markers reappear.

I want one small protected query that says whether a type is in `visibleLocationMarkers`. I will build it with `Arrays.asList(...).contains(...)`, the same pattern `showLocationMarkersInBookingForm` already uses for its varargs, so no new import is needed. Both helpers then ask that query instead of each re-deriving the answer. The alternative the code suggests is threading a list of types through as a parameter, as `showLocationMarkersInBookingForm` does. That would widen the signatures of `zoomToBookingArea` and `showLocationMarkersFromActiveTrip`, and their callers would have to repeat the field. The field is already the per-presenter setting, so reading it directly fits better.

In `zoomToBookingArea` each of the three form addresses is added only when its type is visible. The `currentBookingLocation` override applies only when its type is visible. Route coordinates stay in regardless, because they are not a marker type.

One edge case is worth a thought. If every type is hidden and there is no route, the list ends up empty. That can already happen today with an empty form, so I pass it to `zoomCameraToArea` exactly as now and don't add a special case.

In `showLocationMarkersFromActiveTrip` each branch gains the visibility condition, so a hidden type falls into the existing `removeMarkersOfType` path. The trailing `zoomToLocationMarkers(FROM, TO, VIA)` can stay as it is. Hidden types have just had their markers removed, and the existing comment already says the camera zooms to whichever markers are shown. With a null booking nothing is redrawn. Any hidden types were removed on activation, so the zoom still only finds visible markers. I will add a sentence to the active-trip comment about the new removal. I will also extend the doc comment on `visibleLocationMarkers` so it says the field governs framing and active-trip drawing too, and change the "at most one point per location type" comment to "per visible location type".

Two examples. First, a subclass sets `visibleLocationMarkers` to FROM and TO. The form has FROM at A, TO at B and VIA at C, with no route and no current booking location. Today `zoomToBookingArea` frames A, B and C. With the change it frames A and B. Second, the same subclass has `FORM.currentBookingLocation` of type VIA at D. Today D is framed; now it is not. With the default set, both examples frame exactly what they frame now, since every type passes the query.

The callers I know of keep their results: `ConfirmBookingPresenter` calls `zoomToBookingArea` and `BookedPresenter` calls `showLocationMarkersFromActiveTrip`. Only a presenter that narrows the field sees a difference, and that difference is the point of the task. A test should pin three things. With the default set, framing and active-trip markers are unchanged. With a narrowed set, hidden form addresses and a hidden current booking location are left out of the framed coordinates while route points stay. With a narrowed set, an active booking that has a VIA address ends with VIA markers removed rather than set.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Marker types drawn on activation. It defaults to every type, and subclasses may narrow it
-	 * before presenterDidBecomeActive runs.
+	 * before presenterDidBecomeActive runs. Types left out are also skipped when framing the
+	 * booking area and when drawing markers from an active trip.
 	 */
 	protected BookingLocation.Type[] visibleLocationMarkers = BookingLocation.Type.list();
 
@@ -175,6 +176,14 @@
 		// Cancelling first leaves only the latest coordinate's region request pending.
 		locationUseCase.cancelRegionDataRequest();
 		locationUseCase.fetchRegionData(coordinate, this);
+	}
+
+	/**
+	 * Whether the given type is among visibleLocationMarkers, and so may be drawn or framed by this
+	 * presenter.
+	 */
+	protected boolean isLocationMarkerVisible(BookingLocation.Type type) {
+		return Arrays.asList(visibleLocationMarkers).contains(type);
 	}
 
 	protected void showAllLocationMarkersInBookingForm() {
@@ -210,21 +219,22 @@
 		MapViewHolder mapViewHolder = view.getMapViewHolder();
 
 		// A null booking leaves existing markers in place, but the camera still zooms to whichever
-		// markers are shown.
+		// markers are shown. Types outside visibleLocationMarkers are removed even when the booking
+		// has an address for them.
 		if (booking != null) {
-			if (booking.fromAddress() != null) {
+			if (booking.fromAddress() != null && isLocationMarkerVisible(BookingLocation.Type.FROM)) {
 				mapViewHolder.setLocationMarker(BookingLocation.Type.FROM, booking.fromAddress().getCoordinate());
 			} else {
 				mapViewHolder.removeMarkersOfType(BookingLocation.Type.FROM);
 			}
 
-			if (booking.toAddress() != null) {
+			if (booking.toAddress() != null && isLocationMarkerVisible(BookingLocation.Type.TO)) {
 				mapViewHolder.setLocationMarker(BookingLocation.Type.TO, booking.toAddress().getCoordinate());
 			} else {
 				mapViewHolder.removeMarkersOfType(BookingLocation.Type.TO);
 			}
 
-			if (booking.viaAddress() != null) {
+			if (booking.viaAddress() != null && isLocationMarkerVisible(BookingLocation.Type.VIA)) {
 				mapViewHolder.setLocationMarker(BookingLocation.Type.VIA, booking.viaAddress().getCoordinate());
 			} else {
 				mapViewHolder.removeMarkersOfType(BookingLocation.Type.VIA);
@@ -291,29 +301,29 @@
 		final MapViewHolder mapViewHolder = view.getMapViewHolder();
 		final List<Coordinate> coordinates = new ArrayList<>();
 
-		// Frames the route points plus at most one point per location type.
+		// Frames the route points plus at most one point per visible location type.
 		if (FORM.routeCoordinates != null) {
 			coordinates.addAll(MapsUtil.toCoordinates(MapsUtil.latLngs(FORM.routeCoordinates)));
 		}
 
 		Map<BookingLocation.Type, Coordinate> locations = new HashMap<>();
 
-		if (FORM.instance().getFromAddress() != null) {
+		if (FORM.instance().getFromAddress() != null && isLocationMarkerVisible(BookingLocation.Type.FROM)) {
 			locations.put(BookingLocation.Type.FROM, FORM.instance().getFromAddress().getLocation().getCoordinate());
 		}
 
-		if (FORM.instance().getToAddress() != null) {
+		if (FORM.instance().getToAddress() != null && isLocationMarkerVisible(BookingLocation.Type.TO)) {
 			locations.put(BookingLocation.Type.TO, FORM.instance().getToAddress().getLocation().getCoordinate());
 		}
 
-		if (FORM.instance().getViaAddress() != null) {
+		if (FORM.instance().getViaAddress() != null && isLocationMarkerVisible(BookingLocation.Type.VIA)) {
 			locations.put(BookingLocation.Type.VIA, FORM.instance().getViaAddress().getLocation().getCoordinate());
 		}
 
-		// The location being edited overrides the form's saved address of the same type. Example:
-		// with the form's TO at A and the current booking location TO at B, the camera frames B,
-		// not A.
-		if (FORM.currentBookingLocation != null) {
+		// The location being edited overrides the form's saved address of the same type, unless its
+		// type is hidden. Example: with the form's TO at A and the current booking location TO at B,
+		// the camera frames B, not A.
+		if (FORM.currentBookingLocation != null && isLocationMarkerVisible(FORM.currentBookingLocation.getType())) {
 			locations.remove(FORM.currentBookingLocation.getType());
 			locations.put(FORM.currentBookingLocation.getType(), FORM.currentBookingLocation.getLocation().getCoordinate());
 		}
